A packing note's ID can arrive in packingNoteID or in id, and the parking employee's ID in parkedByEmployeeId or parkedByEmployeeID. Whoever reads the wrong one of a pair silently gets 0. The note object should say which note it is and who parked it, whichever field was filled, and fail clearly when both are filled and disagree. It should also take either ID in one step so that every existing getter returns it. The value -999 must never pass for an employee. Existing getters, setters and bean properties keep behaving as they do.

The class carries two facts that each live in two places. The employee who parked the note can sit in parkedByEmployeeId or in parkedByEmployeeID, and the header comment already warns that a value set through one is not seen through the other. The note's own ID has the same split between packingNoteID and id, although the field comment only says that these are separate longs. The class warns about the trap but gives a caller no way round it.

The cause is plain in the setters. setPackingNoteID writes packingNoteID and nothing else, and getId returns id. setParkedByEmployeeId and setParkedByEmployeeID each write their own field. Every one of these fields reads 0 until it is set, so a reader who picks the wrong half gets no exception and no null, just a number that looks like a legitimate "none".

The rest of the program does use both halves. The mobile service starts a note with pn.getId() and compares pn.getParkedByEmployeeId() with -999, while the data layer fills its results through setPackingNoteID and setParkedByEmployeeID. It also selects on PACKINGNOTE_ID with a getID value, which tells me that id and packingNoteID probably mean the same key. So a note that comes from the data layer and goes back to the service unchanged has its ID in the half that the service does not read.

Take a note on which only setPackingNoteID(36522) has been called. Today getPackingNoteID gives 36522 and getId gives 0, and the caller has to know which to trust. With the new noteIDFromEitherField the same object answers 36522, and it answers 36522 just as well if the value came in through setId instead. If neither was called it answers 0, which keeps the meaning that 0 already has in this class.

The obvious alternative is to do for the employee what the class does for getID and getId, namely back both names with one field. I decide against it. The object is Serializable and is handed to a mobile client, so it is probably also bound by property name. If a client sends -999 under one spelling and 0 under the other, a shared field would keep whichever is bound last, and the service's comparison with -999 could stop matching. Merging packingNoteID with id carries the same kind of risk, and it would also change what existing getters return.

So the fields stay apart and I add operations that work across each pair. Two of them read: noteIDFromEitherField and parkedByEmployeeFromEitherField. Two of them write: assignNoteID and assignParkedByEmployee. I avoid names that start with get, set or is on purpose, because bean tools would take those as new properties and they could then turn up in whatever is sent to the client. The names are a little long, but they say what happens, and the two spellings of the employee property have already used up the short ones.

When both halves are filled and differ, I want an exception and not a quiet preference. If packingNoteID is 36522 and id is 36523, there is no sound basis in this class for choosing, and a wrong choice means working on the wrong packing note. The reader therefore throws an IllegalStateException whose message is "packingNoteID is 36522 but id is 36523". Naming both fields and both values matters here, because with names this similar a vaguer message would send the next person looking in the wrong place. Equal values in both halves are fine and simply come back.

The value -999 needs its own treatment. The service tests parkedByEmployeeId against it, so it is a signal and probably never an employee's key. I give it a name, PARKED_BY_MARKER, and a question, hasParkedByMarker, which checks the same field that the service checks. The comments say only that it is a marker and not an employee. What the service goes on to do with it is the service's business, and I do not want to record a guess about that in this class.

In the combined read the marker counts as not set. Suppose parkedByEmployeeId is -999 and parkedByEmployeeID is 412. Today one getter gives -999 and the other 412, and a naive "first non-zero wins" would report -999 as the employee. The new read gives 412, while hasParkedByMarker still gives true, so neither piece of information is lost. If -999 stands alone the read gives 0, since no employee is known. I filter both halves, because nothing stops a caller from putting the marker into the other field as well.

Writing is the simpler direction. After assignNoteID(36522), getPackingNoteID and getId both return 36522, and so does getID, which the header says shares the id field. Passing 0 clears both halves, which follows from 0 being the unset value. assignParkedByEmployee does the same for the employee fields, with one refusal: it throws an IllegalArgumentException for the marker. Spreading -999 into parkedByEmployeeID would put it where the data layer reads an employee ID, so the marker keeps going in through setParkedByEmployeeId.

The clash rule is the same for both pairs, so it belongs in one private helper, eitherOf, which takes the two names along with the two values. The marker filter is a second small helper that is applied before the values reach eitherOf, and that keeps the note ID free of any special meaning for -999. noteNumber stays out of all this. It is the note's number and not its ID, and the mobile service looks notes up by it separately.

On compatibility, the class declares serialVersionUID as 1L, and what I add to its state is two static constants and no instance field. Static fields are not part of the serialized form, so objects written before and after remain readable by each other. No existing accessor is altered, which means the comparison with -999 and the data layer's setter calls get exactly what they get now. The callers can move to the combined reads later, one at a time.

The comments have to move along with this. The header should say that the note ID is split as well and point to the cross-field operations, and the field comment should state that packingNoteID and id hold the same kind of value while noteNumber does not. The comment on parkedByEmployeeId is the natural place to say that the marker is looked for there. The existing warnings remain correct, because the plain accessors still do not see each other's field.

A test should pin the note ID read with only packingNoteID set, only id set, both equal, neither set, and both set to different values, where it should check the exception and its message. For the employee it should cover the same cases plus -999 alone, which gives 0, and -999 beside 412, which gives 412 with the marker still reported. It should also check that each assign operation shows through every getter of its pair, that the marker is refused without either field changing, and that a plain setter still leaves the other half at 0.

@@ -2,7 +2,9 @@
  * Holds one packing note's IDs, note number and error code with a PAPrinterDTO and several flags.
  * Two pairs of names need care: getID/setID and getId/setId read and write the same id field,
  * while parkedByEmployeeId and parkedByEmployeeID are two separate fields. A value set through one
- * of those two fields is not seen through the other.
+ * of those two fields is not seen through the other. The note's ID is split in the same way
+ * between packingNoteID and id. noteIDFromEitherField and parkedByEmployeeFromEitherField read
+ * across a pair; assignNoteID and assignParkedByEmployee write both of its fields at once.
  */
 package obvatia.dto.pa;
 
@@ -15,6 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker that the mobile service looks for in parkedByEmployeeId. It is not an employee's ID.
+	 */
+	public static final long PARKED_BY_MARKER = -999L;
+	/**
+	 * What an ID field reads until it is set.
+	 */
+	private static final long UNSET_ID = 0L;
+
 	private boolean ssAllowParkedPackNote;
 	/**
 	 * No values for this int are defined in this class; it is passed through as given.
@@ -24,13 +35,15 @@
 	private PAPrinterDTO paPrinterDTO;
 	/**
 	 * packingNoteID, id and noteNumber are three separate long fields, and each reads 0 until it
-	 * is set.
+	 * is set. packingNoteID and id both stand for the note's ID, while noteNumber is its number;
+	 * noteIDFromEitherField gives the ID from whichever of the two is set.
 	 */
 	private long packingNoteID;
 	private long noteNumber;
 	/**
 	 * Separate from parkedByEmployeeID below, which differs only in the case of its last letter;
-	 * setParkedByEmployeeId leaves that field untouched.
+	 * setParkedByEmployeeId leaves that field untouched. This is the field in which
+	 * PARKED_BY_MARKER is looked for; parkedByEmployeeFromEitherField skips the marker.
 	 */
 	private long parkedByEmployeeId;
 	private boolean printParkSheet;
@@ -78,6 +91,23 @@
 		this.packingNoteID = packingNoteID;
 	}
 
+	/**
+	 * The note's ID, whether it came in as packingNoteID or as id; 0 when neither is set.
+	 *
+	 * @throws IllegalStateException if both are set and differ
+	 */
+	public long noteIDFromEitherField() {
+		return eitherOf("packingNoteID", packingNoteID, "id", id);
+	}
+
+	/**
+	 * Writes the note's ID so that getPackingNoteID, getID and getId all return it; 0 clears it.
+	 */
+	public void assignNoteID(long noteID) {
+		this.packingNoteID = noteID;
+		this.id = noteID;
+	}
+
 	public long getNoteNumber() {
 		return noteNumber;
 	}
@@ -94,6 +124,13 @@
 		this.parkedByEmployeeId = parkedByEmployeeId;
 	}
 
+	/**
+	 * Tells whether parkedByEmployeeId holds PARKED_BY_MARKER instead of an employee's ID.
+	 */
+	public boolean hasParkedByMarker() {
+		return parkedByEmployeeId == PARKED_BY_MARKER;
+	}
+
 	public boolean isPrintParkSheet() {
 		return printParkSheet;
 	}
@@ -130,6 +167,47 @@
 		this.parkedByEmployeeID = parkedByEmployeeID;
 	}
 
+	/**
+	 * The ID of the employee who parked the note, whether it came in as parkedByEmployeeId or as
+	 * parkedByEmployeeID; 0 when neither is set. PARKED_BY_MARKER counts as not set.
+	 *
+	 * @throws IllegalStateException if both hold an employee's ID and the two differ
+	 */
+	public long parkedByEmployeeFromEitherField() {
+		return eitherOf("parkedByEmployeeId", withoutMarker(parkedByEmployeeId),
+				"parkedByEmployeeID", withoutMarker(parkedByEmployeeID));
+	}
+
+	/**
+	 * Writes the parking employee's ID so that getParkedByEmployeeId and getParkedByEmployeeID
+	 * both return it; 0 clears it.
+	 *
+	 * @throws IllegalArgumentException for PARKED_BY_MARKER, which belongs in parkedByEmployeeId
+	 *         alone and is set through setParkedByEmployeeId
+	 */
+	public void assignParkedByEmployee(long employeeID) {
+		if (employeeID == PARKED_BY_MARKER) {
+			throw new IllegalArgumentException(employeeID + " is a marker, not an employee's ID");
+		}
+		this.parkedByEmployeeId = employeeID;
+		this.parkedByEmployeeID = employeeID;
+	}
+
+	private static long withoutMarker(long employeeID) {
+		return employeeID == PARKED_BY_MARKER ? UNSET_ID : employeeID;
+	}
+
+	/**
+	 * Gives the one value that is set, or the common value if both are; the names are only used
+	 * to say which fields disagree.
+	 */
+	private static long eitherOf(String firstName, long first, String secondName, long second) {
+		if (first != UNSET_ID && second != UNSET_ID && first != second) {
+			throw new IllegalStateException(firstName + " is " + first + " but " + secondName + " is " + second);
+		}
+		return first != UNSET_ID ? first : second;
+	}
+
 	public long getId() {
 		return id;
 	}
